The picker date rules repeat themselves: the epoch-to-calendar-day conversion is written out twice, and the reason picker values are read in UTC is explained only inside the save path. Keep each in one place so they cannot drift apart, with all results unchanged.

toLocalDate turns the picker's Long into a date by building an Instant, placing it in UTC and taking the local date. The private localDate at the bottom of the object performs the same chain with the zone as a parameter, so toLocalDate is just that function with ZoneOffset.UTC fixed. The explanation of why UTC is right has also ended up in the wrong spot: it sits in the save path above a call to toLocalDate, although the choice of zone is made inside toLocalDate itself.

I let toLocalDate delegate to localDate with ZoneOffset.UTC and move the explanation into its KDoc. The intendedDate local then has no comment left to carry and is used only once, so the return expression can start from toLocalDate directly. The helper's KDoc should say that it now serves two kinds of reading, since passing the wrong zone is the one mistake it allows. I leave the nowTime line alone: it needs a time, not a date, and a shared zoned-date-time helper would add another layer to save one short chain.

A tempting further step is to take "now" as a zoned value and swap its date. I avoid it because java.time then tries to retain the current offset in a DST overlap, whereas atTime followed by atZone takes the earlier one, as the comment there states. That would change saved timestamps.

Take pickerMs 1703980800000, which is UTC midnight on 31 December 2023, nowMs 1704115800000 and America/New_York. Both the present and the new lines read 31 December, combine it with 08:30 and return 1704029400000. Reading the picker value in New York instead would give 30 December. A test should pin this case, plus one zone east of UTC and one date with a DST overlap, to guard the zone choice and the offset rule.

@@ -20,9 +20,11 @@
  */
 object PickerDate {
 
-	/** The picker's Long is epoch-ms of UTC midnight on the intended day. */
-	fun toLocalDate(pickerMs: Long): LocalDate =
-		Instant.ofEpochMilli(pickerMs).atZone(ZoneOffset.UTC).toLocalDate()
+	/**
+	 * The picker's Long is epoch-ms of UTC midnight on the intended day. It is read in UTC
+	 * rather than the user's zone: west of UTC, a zone read would return the previous day.
+	 */
+	fun toLocalDate(pickerMs: Long): LocalDate = localDate(pickerMs, ZoneOffset.UTC)
 
 	/** The exact inverse of [toLocalDate] — for seeding the picker's initial state. */
 	fun of(date: LocalDate): Long =
@@ -56,15 +58,15 @@
 		// Only the time of day comes from the user's zone, so the saved event keeps the current
 		// clock time.
 		val nowTime: LocalTime = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalTime()
-		// Read in UTC rather than the user's zone, because the picker encodes UTC midnight. West
-		// of UTC, a zone read would return the previous day.
-		val intendedDate = toLocalDate(pickerMs)
 		// In java.time, a time falling in a DST gap moves forward, and one in an overlap takes the
 		// earlier offset.
-		return intendedDate.atTime(nowTime).atZone(zone).toInstant().toEpochMilli()
+		return toLocalDate(pickerMs).atTime(nowTime).atZone(zone).toInstant().toEpochMilli()
 	}
 
-	/** The calendar day [ms] falls on in [zone]. */
+	/**
+	 * The calendar day [ms] falls on in [zone]. Picker values are read with UTC, "now" with
+	 * the user's zone.
+	 */
 	private fun localDate(ms: Long, zone: ZoneId): LocalDate =
 		Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 }
